The login state stored here can be written and checked, but not managed afterwards. Nothing is offered for ending a login, so a sign-out has to be faked by saving made-up values, and a blank token still leaves the availability check saying yes. Callers should be able to sign the user out while the remembered account name stays for the next login form, extend a login that is still current without handing over the token and user id again, and ask how many milliseconds a login has left, with zero when nobody is logged in. Existing calls must keep their results.

What I have is a small store for login state. save() records token, validity and user id and stamps the time, and two checks, isAvaliable() and hasLogged(), decide whether the stored login still counts. Everything after the moment of login is missing. A login can start and it can run out by itself, but there is no operation that ends it early, none that prolongs it, and the time it has already used is worked out inside the two checks and then thrown away as a boolean.

The sign-out gap is the most awkward one. The only writer of the login values is save(), so a caller who wants to sign out has to invent arguments for it. The natural guess is a blank token, and the two checks disagree about that: hasLogged() rejects an empty token, while isAvaliable() never looks at the token and accepts the login as long as the time is inside the validity. A caller could pass a validity of 0 as well, but that relies on knowing how the comparison works, and it leaves a meaningless record behind instead of no record.

Sign-out should therefore return the store to the state it had before any login. The checks already define that state: a missing validity reads as -1 and both checks then answer false, and a missing user id reads as -1. If logout() removes the token, the validity, the login time and the user id, every reader falls back to its existing default and no new marker for "signed out" is needed.

I do not want to wipe the whole preferences file to get there, although that would be shorter. The account name lives in the same file, is written by saveUserName() on its own, and the header comment says that save() leaves it alone. It is what the user typed, and it is useful precisely when the login form appears again after a sign-out. So I remove the four login keys by name and leave the username key untouched, with a comment saying why, because someone tidying up later would be tempted to use clear().

For prolonging a login, a caller today would have to read the token and the id back and pass both to save() along with a new validity. That is exactly what renew() can do internally. Building it on save() means the time stamp and the validity keep a single place where they are written, so a renewed login cannot differ in shape from a fresh one.

The guard in renew() matters more than the copying. Without it, renewing after a sign-out would store an empty token with a live validity, which is the very state where the two checks contradict each other. Renewing an expired login would quietly bring it back to life. So renew() asks hasLogged() first, changes nothing when the answer is no, and reports that with false. A caller can then send the user to the login form.

Take a login saved at time T with validity 3600000. A check at T+4000000 gives false under the present lines, since 4000000 is not below 3600000. If renew() is called at T+1000000 with 3600000 again, the stamp moves to T+1000000, the check at T+4000000 sees an elapsed time of 3000000 and answers true, and the login now ends at T+4600000. If renew() is first called at T+3600000, the login is already over, because the comparison is strict, and the result is false with nothing written.

The remaining time needs the same rule as the checks, and this is where I would rather not write the condition a third time. The test on validity and elapsed time stands in both isAvaliable() and hasLogged() already. I move it into one private method, isInPeriod(), which takes the opened preferences and the current time. Both checks then delegate to it, and hasLogged() keeps its additional token test in front.

Passing the time in as an argument is deliberate. getRemainingTime() has to decide whether the login is current and then subtract, and if it read the clock twice the login could run out between the two readings. With one value for now, the decision and the subtraction agree. For the login above, asked at T+1000000, it gives 2600000; at T+3600000 it gives 0.

I considered letting the checks simply ask whether the remaining time is above zero. That reads well, but it replaces a comparison with a subtraction and is not quite the same for extreme values: with a very large validity and a device clock that has been set back, validity minus a negative elapsed time can overflow. Keeping the original comparison, including the special meaning of -1, means the two checks answer as they do today for the same stored values.

A clock that has been set back also needs a decision in getRemainingTime(). The elapsed time is then negative, the checks accept the login, and a plain subtraction would announce more time than was ever granted. I count negative elapsed time as none, so the answer never goes above the stored validity. The outer limit at zero only matters for a nonsensical negative validity, and it keeps the promise that the result is never negative.

The remaining time follows hasLogged() and not isAvaliable() when the token is empty: it returns 0. A caller asking how long the login lasts means a login that can be used, and telling them there are 2600000 milliseconds left on a blank token would repeat the confusion I am trying to remove. The description of the return value says that no login gives 0.

Some comments have to move along. The header should name the new operations and say that logout() also spares the username. The remark in isAvaliable() explains the -1 default only by nothing ever having been saved, and the one in getUserId() does the same, so both would become incomplete once the values can be removed. The validity parameter of save() gets its unit written down too, since renew() takes the same quantity and getRemainingTime() returns it.

The existing tests save a login with 3600000, expect both checks to be true and read the token and the id back, and that must go on passing unchanged. New tests should pin down that after logout() both checks are false, the id is -1 and a saved username is still there; that renew() returns false and writes nothing after a sign-out or on a login with an empty token; that a successful renew() keeps token and id; and that the remaining time is 0 without a login and within 0 and the validity with one. Since the clock is read directly, those assertions should use bounds and not exact values.

@@ -3,7 +3,10 @@
  * the same name. save() records the token, validity and user id, and stamps the current time as
  * the login time. isAvaliable() and hasLogged() check whether the time elapsed since that stamp is
  * still below the validity, and hasLogged() also needs a non-empty token. The username is written
- * separately by saveUserName() and is left alone by save().
+ * separately by saveUserName() and is left alone by save() and logout().
+ *
+ * logout() removes the values save() wrote. renew() restarts the validity of a current login from
+ * the present moment, and getRemainingTime() tells how long a login still lasts.
  */
 package com.quaderel.util;
 
@@ -31,7 +34,7 @@
      * 
      * @param context
      * @param token
-     * @param validity
+     * @param validity 有效期，单位毫秒，从调用时算起
      * @param userId
      */
     public static void save(Context context, String token, long validity, int userId) {
@@ -48,6 +51,37 @@
     }
 
     /**
+     * 退出登录，清除登录信息，保留用户账号的名字
+     * 
+     * @param context
+     */
+    public static void logout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The keys are removed one by one because clear() would also drop the username.
+        editor.remove(TOKEN);
+        editor.remove(VALIDITY);
+        editor.remove(TIME);
+        editor.remove(USER_ID);
+        editor.commit();
+    }
+
+    /**
+     * 延长当前登录，有效期从现在起重新计算，token和用户id不变
+     * 
+     * @param context
+     * @param validity 新的有效期，单位毫秒
+     * @return 没有登录或已过期则不做修改，返回false
+     */
+    public static boolean renew(Context context, long validity) {
+        if (!hasLogged(context)) {
+            return false;
+        }
+        save(context, getToken(context), validity, getUserId(context));
+        return true;
+    }
+
+    /**
      * 判断登录是否可用
      * 
      * @param context
@@ -55,15 +89,10 @@
      */
     public static boolean isAvaliable(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(TIME, -1);
-        long validity = sp.getLong(VALIDITY, -1);
         // With validity 3600000 saved at time T, a check at T+1000000 gives true and one at
-        // T+3600000 gives false. If nothing was ever saved, validity defaults to -1 and the result
-        // is false.
-        if (validity != -1 && (System.currentTimeMillis() - lastTime) < validity) {
-            return true;
-        }
-        return false;
+        // T+3600000 gives false. If nothing was ever saved, or logout() removed it, validity
+        // defaults to -1 and the result is false.
+        return isInPeriod(sp, System.currentTimeMillis());
     }
 
     /**
@@ -74,16 +103,29 @@
      */
     public static boolean hasLogged(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(TIME, -1);
-        long validity = sp.getLong(VALIDITY, -1);
         String token = sp.getString(TOKEN, "");
         // A stored session that is still inside its validity but has an empty token counts as not
         // logged in here, while isAvaliable would accept it.
-        if (validity != -1 && !TextUtils.isEmpty(token)
-                && (System.currentTimeMillis() - lastTime) < validity) {
-            return true;
+        return !TextUtils.isEmpty(token) && isInPeriod(sp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当前登录剩余的有效时间
+     * 
+     * @param context
+     * @return 剩余的毫秒数，没有登录则为0
+     */
+    public static long getRemainingTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(TOKEN, "");
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(token) || !isInPeriod(sp, now)) {
+            return 0;
         }
-        return false;
+        // If the clock was set back, the elapsed time is negative and counts as none, so the
+        // result never exceeds the validity.
+        long elapsed = Math.max(0, now - sp.getLong(TIME, -1));
+        return Math.max(0, sp.getLong(VALIDITY, -1) - elapsed);
     }
 
     /**
@@ -106,13 +148,13 @@
      */
     public static int getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Returns -1 when no id has been saved.
+        // Returns -1 when no id has been saved or logout() removed it.
         int userId = sp.getInt(USER_ID, -1);
         return userId;
     }
 
     /**
-     * 保存用户输入的账号名字
+     * 保存用户输入的账号名字，退出登录后仍然保留
      * 
      * @param context
      */
@@ -135,4 +177,17 @@
         String userName = sp.getString(USER_NAME, "");
         return userName;
     }
+
+    /**
+     * 判断给定的时间是否在有效期内
+     * 
+     * @param sp
+     * @param now
+     * @return
+     */
+    private static boolean isInPeriod(SharedPreferences sp, long now) {
+        long lastTime = sp.getLong(TIME, -1);
+        long validity = sp.getLong(VALIDITY, -1);
+        return validity != -1 && (now - lastTime) < validity;
+    }
 }
